When a user picks the enhance or the compress tool and the PDF is imported but rendering it gives no output, the spinner stops and nothing else happens. No screen opens and no message appears, so the tool looks as if it ignored the tap. The user should see the same "something went wrong" toast that a failed import already shows. Both tools should follow the same path here, so that they cannot drift apart. Successful runs must keep today's extras and request codes for each tool, and the loading flag must still be cleared.

The function already has a clear way to report failure, but it uses it only for the import. If `folder` is null or `id` is negative, it calls `showToast` with `R.string.toast_something_wrong`. Enhance and compress have a second step that can fail, because they render the imported folder with `saveDocument` before they can open `CompressPDFActivity`. That step has no failure report at all.

The gap is the `if (uris.isNotEmpty())` check, which has no `else` in either branch. The comment above the enhance check even says so: no screen opens, no message is shown, and only the loading flag is cleared. The check itself is right, since `uris[0]` on an empty list would throw. What is missing is telling the user why nothing opened.

Take a compress run where the import gives id 7 and `saveDocument` returns an empty list. Today the folder check passes, the COMPRESS branch is chosen, `uris.isNotEmpty()` is false, and control falls through to `loadingState.value = false`. The user sees the spinner disappear and is still on the tools menu. With the new lines the same input reaches the `else`, shows the error toast, and then clears the flag in the same place.

Now take an enhance run with id 7 and one rendered URI. Today the intent carries `DOCUMENT_ID` 7, `uri`, `isFromTool` true and `toolCode` from `PdfToolType.ENHANCE_PDF.pdfToolCode`, and it starts with request code 2015. The new lines must give exactly that intent and that code. A compress run with the same values must still carry only `DOCUMENT_ID` and `uri`, and must start with 2009.

The smallest fix would be an `else` with a toast in each of the two branches. I don't like it, because the COMPRESS branch is a second copy of the same job: render the folder, check the list, fill the intent, start `CompressPDFActivity`. Adding the same failure handling twice makes the copies longer and gives a later change one more chance to reach only one of them. The missing message is a gap that both copies share already.

So I let one branch serve both `PdfToolType.ENHANCE_PDF` and `PdfToolType.COMPRESS`. The comment above the enhance label already describes the rendering as common to the two tools: the same cache directory, the watermark preference, and the page border and page number preferences. The real differences are the two extras and the request code. Those become two small conditions inside the shared branch, and everything else exists once.

A separate function for rendering and launching is another option. It would have to take the imported folder as a parameter, together with the activity, the id, the request code and the optional extras. That is a long signature for something used in one place. Inside the `when` branch, `folder` is already known to be non-null and `id` is in scope, so a shared branch is shorter and needs no new types in a signature.

The shared branch has to know which tool it is running for. I bind the `when` subject to a local, `tool`, and compare that. Reading `activity.toolType` again after rendering would depend on the activity still holding the same value, and this is a suspending function whose state may change while it works. With one read, the value that picked the branch also picks the extras and the request code, so an enhance run can't end up with code 2009.

For the message I want one definition, not a second spelling of the same call. A small private function, `showToolError`, takes the activity and shows the existing string through the application context, just as the import check does today. Both failure paths call it. The import failure therefore keeps its text and its context, and a rendering failure can't end up with a different wording by accident.

I considered a more specific text for a failed render. That would need a new string resource and its translations, and it would tell the user little they can act on. The existing generic message fits both cases, since in both the tool simply can't go on. A dedicated text can still be added later if the two cases ever need different advice.

The order of events stays simple. `loadingState.value = false` comes after the whole check, so the empty render shows its toast first and then clears the flag, as the failed import does. I don't return early from the new `else`, because that would skip the clearing and leave the spinner running. An exception thrown out of `saveDocument` is a different matter: it still leaves the function before the flag is reset, as it does now, and I leave that alone.

One side effect deserves a thought. When rendering comes back empty, the import has already succeeded, so the document has probably been stored by then. The toast doesn't undo that, and I don't think it should. The user may still open the stored document or try again, and deleting it because a later step failed would be a surprise. The behaviour for the stored document is therefore what it is today.

Two comments would become false and need to follow the code. The header says only that a failed import shows an error toast, so it has to mention a render without output as well. The comment above the emptiness check says that no message is shown, which is exactly what stops being true. The note that enhance is set apart from the plain compress branch also needs rewording, because there is no separate compress branch any more.

A test should pin down both sides of the check for both tools. With an empty list, each tool should start no activity, show the toast once and leave `loadingState` false. With one URI, enhance should start with 2015 and carry `isFromTool` and `toolCode`, while compress should start with 2009 and carry neither. A case with a null folder should confirm that the import failure still shows the same message. `saveDocument` probably needs a fake for this, so the empty result can be forced.

@@ -1,8 +1,9 @@
 /*
  * Turns an imported URI into a stored document and opens the screen for the activity's current PDF
  * tool. It passes the document id and, for enhance and compress, a rendered PDF URI. The import
- * runs on the IO dispatcher. A failed import shows an error toast instead. The loading flag is
- * cleared after whichever branch runs.
+ * runs on the IO dispatcher. A failed import shows an error toast instead, and so does an enhance
+ * or compress run whose rendering gives no PDF. The loading flag is cleared after whichever branch
+ * runs.
  */
 package app.pdftools
 
@@ -46,17 +47,17 @@
     // A negative id also counts as a failure, not just a null folder.
     if (folder == null || id < 0) {
 
-        showToast(
-            activity.applicationContext,
-            activity.getString(R.string.toast_something_wrong)
-        )
+        showToolError(activity)
 
     } else {
 
         // For the page-selector tools, the request code equals the flag extra, so the result
         // handler can tell the tools apart; for example, split sends flag 2001 and requests code
         // 2001.
-        when (activity.toolType) {
+        //
+        // The tool is read once, so the value that picks the branch also picks the extras and the
+        // request code in the branch that enhance and compress share.
+        when (val tool = activity.toolType) {
 
             // The viewer gets the document name, the original URI as a string and the folder's own
             // id, which passed the non-negative check above.
@@ -97,7 +98,7 @@
             // ENHANCE_PDF and COMPRESS both render the folder through saveDocument into the
             // mironor_cache directory under cacheDir. They apply the watermark pref, plus the page
             // border and page number prefs, which both default to false.
-            PdfToolType.ENHANCE_PDF -> {
+            PdfToolType.ENHANCE_PDF, PdfToolType.COMPRESS -> {
 
                 val intent =
                     Intent(activity, CompressPDFActivity::class.java)
@@ -125,8 +126,8 @@
                             .getBoolean(activity.getString(R.string.page_number_key), false)
                     )
 
-                // If rendering returned no URIs, no screen opens and no message is shown; only the
-                // loading flag is cleared below.
+                // If rendering returned no URIs, no screen opens and the user gets the same toast
+                // as after a failed import.
                 if (uris.isNotEmpty()) {
 
                     intent.apply {
@@ -135,55 +136,25 @@
 
                         putExtra("uri", uris[0])
 
-                        // These two extras mark the compress screen as running the enhance tool,
-                        // which is what sets this branch apart from the plain compress branch.
-                        putExtra("isFromTool", true)
-                        putExtra("toolCode", PdfToolType.ENHANCE_PDF.pdfToolCode)
-                    }
-
-                    activity.startActivityForResult(intent, 2015)
-                }
-            }
-
-            PdfToolType.COMPRESS -> {
-
-                val intent =
-                    Intent(activity, CompressPDFActivity::class.java)
-
-                val uris =
-                    saveDocument(
-
-                        arrayListOf(folder),
-
-                        PrefsStore.getString(
-                            activity.sharedPreferences,
-                            activity.getString(R.string.watermark_key)
-                        ),
-
-                        File(
-                            activity.cacheDir,
-                            "mironor_cache"
-                        ).absolutePath,
-
-                        PreferenceManager.getDefaultSharedPreferences(activity.sharedPreferences.application)
-                            .getBoolean(activity.getString(R.string.page_border_key), false),
-
-                        PreferenceManager.getDefaultSharedPreferences(activity.sharedPreferences.application)
-                            .getBoolean(activity.getString(R.string.page_number_key), false)
-                    )
-
-                if (uris.isNotEmpty()) {
-
-                    intent.apply {
-
-                        putExtra("DOCUMENT_ID", id)
-
-                        putExtra("uri", uris[0])
-                    }
-
-                    // Compress uses request code 2009 and sends no tool extras, unlike enhance's
-                    // 2015.
-                    activity.startActivityForResult(intent, 2009)
+                        // These two extras mark the compress screen as running the enhance tool.
+                        // The plain compress tool sends neither of them.
+                        if (tool == PdfToolType.ENHANCE_PDF) {
+
+                            putExtra("isFromTool", true)
+                            putExtra("toolCode", PdfToolType.ENHANCE_PDF.pdfToolCode)
+                        }
+                    }
+
+                    // Both tools open the same screen, so each keeps its own request code: 2015
+                    // for enhance and 2009 for compress.
+                    val requestCode =
+                        if (tool == PdfToolType.ENHANCE_PDF) 2015 else 2009
+
+                    activity.startActivityForResult(intent, requestCode)
+
+                } else {
+
+                    showToolError(activity)
                 }
             }
 
@@ -247,3 +218,13 @@
     // screen.
     loadingState.value = false
 }
+
+// The one message for a tool that cannot go on, whether the import failed or the rendering gave no
+// PDF.
+private fun showToolError(activity: PDFToolsMenuActivity) {
+
+    showToast(
+        activity.applicationContext,
+        activity.getString(R.string.toast_something_wrong)
+    )
+}
